After an image is registered or deregistered through the image service, a cached image listing is stale. A newly registered image is missing from the list and a deregistered one still appears, until some caller forces a reload. Views that refresh from the cache after an image event show the wrong set of images. Keeping an already-loaded listing in step with this service's own register and deregister calls would avoid an extra full request to the service.

Today describeImages keeps the unfiltered result of a full describeImages call in m_ImageCache and reuses it whenever aCache is true. registerImage and deregisterImage both go to the EC2 client directly and never touch that list. The comments there say so: a cached describeImages omits a new image, and the cache still lists a deregistered image until it is reloaded. Image listeners are notified through asyncExec. A listener that reacts by calling describeImages with the cache enabled therefore gets exactly the stale view the event was meant to correct. The only remedies today are aCache false, which downloads every image again, or setServices, which is meant for swapping clients.

This service is the one making the change, and it already has the data it needs. After registering, it looks the new image up by id and holds the returned descriptions. On deregistering, it has the caller's description and its id. So I fold those into the cache instead of throwing the cache away. Setting m_ImageCache to null would also remove the stale entries, but the next cached call would then pay for a full listing, which is what the cache exists to avoid. The list comes back from the client library, and I am not sure it is mutable. I therefore build a new ArrayList from it in each case and assign that, rather than calling add or remove on the library's list.

There are a few edge cases. If the cache was never loaded, it stays null and the next describeImages loads it as before, so nothing is built needlessly. When registering, I skip any description whose id the cache already holds, so a repeated or overlapping listing cannot produce duplicates. When deregistering, I drop every cached entry whose id equals the given image's id. An image that isn't cached leaves the list as it was. If the EC2 call throws, the update is never reached, so the cache changes only after the service accepted the request. The order and timing of listener events is unchanged. The cache update happens before the events are queued, so a listener running later sees the updated list. The two comments that describe the stale behaviour become false and must be reworded.

As an example, say the cache holds ami-1 and aki-2, and registerImage returns ami-3. Under the present lines, describeImages with prefix ami and aCache true returns ami-1 only. Afterwards it returns ami-1 and ami-3, without a new full request. If ami-1 is then deregistered, the present lines still return ami-1 only for that cached call, and afterwards only ami-3.

A test should load the cache through a stubbed client, register an image, and check that a cached describeImages includes it exactly once. It should then deregister an image and check that it is gone. It should also check that with a null cache neither call causes a listing, and that a failing client call leaves the cache untouched.

@@ -107,11 +107,32 @@
 	 */
 	public void registerImage( String aManifestPath ) throws EC2Exception {
 
-		// Looks the new image up by its returned id; the cache is not updated, so a cached
-		// describeImages omits it until reloaded.
+		// Looks the new image up by its returned id and, when the cache is loaded, adds it there
+		// so a cached describeImages lists it without a reload.
 		String imageId = getJEC2().registerImage( aManifestPath );
 
 		List<ImageDescription> images = getJEC2().describeImages( new String[] { imageId } );
+
+		if ( m_ImageCache != null ) {
+
+			ArrayList<ImageDescription> updated = new ArrayList<ImageDescription>( m_ImageCache );
+
+			for ( ImageDescription image: images ) {
+
+				boolean known = false;
+
+				for ( ImageDescription cached: m_ImageCache ) {
+
+					if ( cached.getImageId().equals( image.getImageId() ) )
+						known = true;
+				}
+
+				if ( !known )
+					updated.add( image );
+			}
+
+			m_ImageCache = updated;
+		}
 
 		// One event per description returned, so nothing fires if the lookup finds nothing.
 		for ( final ImageDescription image: images )
@@ -125,8 +146,21 @@
 
 		getJEC2().deregisterImage( aImage.getImageId() );
 
-		// The caller's description is passed on as is, and the cache still lists the image until
-		// it is reloaded.
+		// A loaded cache drops the image so a cached describeImages no longer lists it, and the
+		// caller's description is passed on as is.
+		if ( m_ImageCache != null ) {
+
+			ArrayList<ImageDescription> updated = new ArrayList<ImageDescription>();
+
+			for ( ImageDescription cached: m_ImageCache ) {
+
+				if ( !cached.getImageId().equals( aImage.getImageId() ) )
+					updated.add( cached );
+			}
+
+			m_ImageCache = updated;
+		}
+
 		fireImageDeregistered( aImage );
 	}
 
